The debug report email carries device info and the user's description, but nothing about when the debug session began or how long it ran. Include both in the email text, so whoever reads a report can find the relevant stretch of the log.

When a session is finished, the email body is built from `debugInfo` and the text the user typed, plus a list of file links when the Drive upload succeeds, and nothing else. The session's start time is already stored, since -1 is only the marker for no session, yet the report never uses it. A reader who gets a log and a sentence such as "it failed near the end" has to work out the time span alone.

I want one extra line in the body, between the device info and the user report, produced by a small private function taking a start and an end time. The values have to be taken at the top of the finishing branch. The session is cleared shortly after the recording stops, so reading the preference where the body is assembled would probably give -1. Taking the end time there also keeps the wait for the recording to stop, and the time the user spends typing, out of the length. I considered measuring with the elapsed realtime clock, but the stored value is wall-clock time, and changing what is stored would upset a session already running.

With a start of 1700000000000 and an end of 1700000754000, the present body goes straight from the device info to "User report:". The new body has a "Debug session:" line between them, giving the start as 14 November 2023, 22:13:20 on a device set to UTC, then "ran for 12 min 34 s". `Date` prints in the device's own time zone and includes the zone, which should help when comparing with log lines.

The wall clock can be set back during a session, which would make the difference negative. I clamp it, so an end one minute before the start reads "0 min 0 s". Sessions over an hour simply show more minutes: 3,700 seconds gives "61 min 40 s". A test should pin down the ordinary case, the clamped case, and that the user's text still follows "User report:".

@@ -153,6 +153,16 @@
  * stored.
  */
 private fun unsetValue(): Long = -1L
+
+/**
+ * Describes a debug session for the report: when it started, in the device's time zone, and how
+ * long it ran. The length is 0 if the wall clock was set back past the start time.
+ */
+private fun describeDebugSession(startTime: Long, endTime: Long): String {
+    val seconds = TimeUnit.MILLISECONDS.toSeconds(endTime - startTime).coerceAtLeast(0L)
+    val started = java.util.Date(startTime)
+    return "Started $started, ran for ${seconds / 60} min ${seconds % 60} s"
+}
 
 // One capturer for the whole app, so the recording that one toggleDebugLog call starts is the one the next call stops.
 private var debugScreenCapturer: ScreenCapturer? = null
@@ -214,6 +224,12 @@
             SettingsUtils.setLogToFileEnabled(activity, true)
             "Started debugging. Use the same option to finish debugging.".showLongToast(activity)
         } else {
+            // Taken before the recording stops and the start time is cleared, so the report covers
+            // only the session itself and not the dialogs that follow.
+            val session = describeDebugSession(
+                getDebugStartTime(activity),
+                getCurrentTimeMillis()
+            )
             // Stopping the recording yields the video file; it is null when nothing was being
             // recorded.
             val videoFile: File? = activity.screenCapturer.stopRecording()?.blockingGet()
@@ -235,7 +251,7 @@
             ).blockingGet()
             if (!userReport.isOk) return@runOnBackground Results.errorMessage("User cancelled")
             val debugInfo = activity.getDebugInfo()
-            var emailBody = "$debugInfo\n\nUser report: ${userReport.text}"
+            var emailBody = "$debugInfo\n\nDebug session: $session\n\nUser report: ${userReport.text}"
             // listOfNotNull drops the video when there is none; these files are attached to the
             // email unless the Drive upload replaces them with links.
             var logFiles: List<File> = listOfNotNull(logFile, videoFile)
